The error feedback dialog offers setOnDialogDismissListener, but a listener handed to it is never kept, and OnDialogDismissListener has nothing to call. A screen that shows the dialog therefore cannot react when the user is done with it.

Please make the listener work. It should hear exactly once when the dialog is really dismissed, and be told which dialog it was and whether the contact confirmation was opened from it beforehand. A teardown of the view that is not a dismissal, such as a rotation, must not be reported. Existing implementations of the interface must keep compiling.

The class already advertises a dismiss hook that does nothing. There is a private onDialogDismissListener field, but setOnDialogDismissListener has an empty body, so the field stays null whatever a host passes in. OnDialogDismissListener declares no method either, so even a stored listener could not be told anything. A host that wants to leave its page or offer a retry once the failure message is gone compiles happily and then waits forever. The API promises something it does not deliver, and that is the gap I want to close.

The natural place to report from is the fragment's onDismiss, because DialogFragment leads both a programmatic dismissal and a back press there. Notifying from the button handling instead would miss the back press and any host that dismisses the dialog itself through the reference it holds. So I override onDismiss, let the superclass do its work, and then call the listener. DialogInterface.OnDismissListener could have served as the callback type, but the class already has its own interface and setter, and a second hook beside a dead one would only confuse.

The awkward part is that onDismiss does not always mean the user is finished. When the view is destroyed on a rotation, DialogFragment hides its dialog and, in current androidx versions, calls onDismiss from inside its own onDestroyView. The fragment is about to come back, so reporting that would make a host act while the message is still meant to be on screen. A check for changing configurations would cover rotation but not an activity the system destroys to reclaim memory. Dropping the listener in onDestroyView before calling super covers both, and a real dismissal has normally reached onDismiss before the view goes away.

One consequence follows from that. If the host finishes while the dialog is still up, the listener is not called either. I think that is right, since nobody dismissed anything and the host is leaving anyway. After a rotation the recreated fragment has neither the listener nor the contact flag, as both are plain fields. A host that wants the callback then has to find the fragment and set its listener again, and it will hear only about what happens from that point on.

To guarantee a single call, onDismiss takes the listener into a local variable and clears the field before anything else runs. If the superclass or the listener itself leads back into onDismiss, the second pass finds null and stays quiet. The local is also what lets the call come after super.onDismiss, so the host is told once the fragment has handled its own dismissal.

The callback also says whether contact was opened, because a user who went to ask for help is probably one the host wants to treat differently from one who just closed the message. I set the flag in openContact right after the confirm dialog is shown, so it means the confirmation was opened, not that the external app was launched. Take a listener set right after showing, a contact tap and then a close: today the listener hears nothing, and with the change it gets one call with true. A plain back press gives one call with false, and a rotation gives none.

For compatibility I give the new interface method an empty default body. Any class that implements the interface today has no such method, and an abstract one would stop it compiling. The price is that a lambda cannot be used, which was already so with an empty interface. BaseVideoObjectActivity calls showDialog and ignores the result, so it sets no listener there and sees no difference.

Tests should pin down four cases: dismiss() gives one call with false, opening contact and then dismissing gives one call with true, recreating the activity gives no call, and an implementation that overrides nothing passes through harmlessly. It is also worth checking that dismissing without any listener still works, since that is what the present caller does.

@@ -57,7 +57,14 @@
     AppCompatTextView content;
     @BindView(R.id.groupBottom)
     ViewGroup groupBottom;
+    /**
+     * Told once about a real dismissal, then dropped. Not kept when the fragment is recreated.
+     */
     private OnDialogDismissListener onDialogDismissListener;
+    /**
+     * True once openContact has shown the confirm dialog; passed on to the dismiss listener.
+     */
+    private boolean contactOpened = false;
 
     String strTitle;
     /**
@@ -90,7 +97,21 @@
 
     @Override
     public void onDestroyView() {
+        // Destroying the view, for example on a rotation, may also run onDismiss. That is not a
+        // dismissal, so the listener is dropped first.
+        onDialogDismissListener = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Cleared before anything else runs, so that the listener is called at most once.
+        OnDialogDismissListener listener = onDialogDismissListener;
+        onDialogDismissListener = null;
+        super.onDismiss(dialog);
+        if (listener != null) {
+            listener.onDialogDismiss(this, contactOpened);
+        }
     }
 
     @Override
@@ -201,6 +222,7 @@
         // Shown through this fragment's own fragment manager, so it stacks above the feedback
         // dialog without closing it.
         dialogConfirm.show(getFragmentManager(), "dialog_Contact_confirm");
+        contactOpened = true;
 
     }
 
@@ -238,10 +260,22 @@
         return dialog;
     }
 
+    /**
+     * Can be called on the dialog returned by showDialog. After the fragment has been recreated,
+     * the listener has to be set again.
+     */
     public void setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener) {
+        this.onDialogDismissListener = onDialogDismissListener;
     }
 
     public interface OnDialogDismissListener {
+        /**
+         * Called once when the dialog is dismissed, but not when only its view is destroyed.
+         *
+         * @param contactOpened whether the contact confirm dialog was opened before the dismissal
+         */
+        default void onDialogDismiss(DialogErrorFeedback dialog, boolean contactOpened) {
+        }
     }
 
     public void setErrorFunction(String errorFunction) {
